The runtime-permission handling in BaseBindingFragment is harder to follow than what it does. Every outcome is wrapped in a PermissionResult object, only for a private function to unwrap it again and call the matching onPermission* hook. A list of denied permissions is built on the way, and nothing in the fragment reads it. The record of request codes whose rationale was shown stores a value that never carries information. Simplify this so the path from a system result to its hook can be read in one place. Subclasses must see the same hooks, with the same request codes, in the same situations.

The fragment has two sources of permission outcomes. One is `requestPermissions`, which can settle a request at once, as granted or as needing a rationale. The other is `onRequestPermissionsResult`, which interprets the system's answer. Both hand a `PermissionResult` to the private `onPermissionResult`, whose `when` takes `requestCode` back out and calls one of four hooks. The wrapper never leaves the class on this path, so each outcome is decided twice: once when the subtype is chosen, and once when it is matched.

The denied list shows the cost of this. `onRequestPermissionsResult` filters `permissions` against `grantResults` by index and passes `denied` into `PermissionDenied` and `PermissionDeniedPermanently`, but `onPermissionResult` reads only `requestCode` from either. A reader has to work through the `filterIndexed` and `getOrNull` logic before finding that it has no effect on which hook runs. The hooks take only a request code, so the list has nowhere to go.

The bookkeeping for rationales has a similar surplus. `isPermissionRequest` is a map from `Int` to `Boolean`, yet the only value written is `true`, and the only read is whether `remove` returned something other than null. That is set membership. A `MutableSet<Int>` says so directly, because its `remove` returns whether the element was present. The name also reads like a boolean, so I rename the private property to `rationaleShownRequests`, which matches its comment.

I considered keeping `PermissionResult` and passing the denied list on to the hooks, which would give the list a purpose. That would change the signatures of open functions. CoreNearbyActivitiesFragment overrides all four with a single `requestCode` parameter, and no need for the list is apparent here. Calling the hooks directly is the smaller step and leaves every override valid. The `PermissionResult` type itself stays where it is: other code probably uses it, and whether it can go is a separate question that still has to be checked.

With the router gone, the nested `if` in `onRequestPermissionsResult` becomes a flat `when` with three outcomes. The order of the conditions matters. The granted branch keeps its `isNotEmpty` test, because `all` on an empty array is true and an interrupted request would otherwise count as granted. The denied branch keeps its `isEmpty` test, because with no permissions to check `any` is false and the interruption would fall through to the permanent case. That second point is easy to miss, so I put a short comment on the branch.

Take request code 7 for two permissions, with `grantResults` of 0 and -1, and suppose the system wants a rationale for the second one. Today the first condition fails, `denied` becomes a list holding the second permission, a `PermissionDenied` is created, and the router calls `onPermissionDenied(7)`. In the new form the first branch fails on -1, the second matches through `shouldShowRequestPermissionRationale`, and `onPermissionDenied(7)` is called directly. With both arrays empty, today's code builds an empty list and also ends in `onPermissionDenied(7)`, and the new second branch matches on `isEmpty` with the same call.

The rationale cycle works the same way. When a request with code 7 needs a rationale, today the map stores `true` under 7 before the hook runs. The next request with 7 gets `true` back from `remove`, which is not null, so it asks for all of `permission.values` and forgets the code. With the set, 7 is added before `onPermissionShowRational(7)`, and the next `remove(7)` returns true and clears it. Recording the code before calling the hook has to stay, since a subclass may request again from inside that hook.

Nothing changes for subclasses, so tests should pin the mapping from outcome to hook: all granted, one denied with a rationale, one denied without a rationale, and empty arrays. A further case should request the same code twice after a rationale and check that the second call reaches the system, and that a third call goes back to evaluating the permissions. The `PermissionResult` import has no remaining use in this class, so it goes as well.

@@ -18,7 +18,6 @@
 import com.braririo.core_base.app.presentation.viewmodel.CoreBaseViewModel
 import com.braririo.core_base.commons.logger
 import com.braririo.core_base.permissions.Permission
-import com.braririo.core_base.permissions.PermissionResult
 import com.braririo.core_base.presentation.activities.BaseBindingActivity
 import com.braririo.core_base.presentation.dialogs.common.LoaderDialog
 import com.braririo.core_base.presentation.dialogs.common.UnknownErrorDialog
@@ -47,7 +46,7 @@
     private var loaderDialog: LoaderDialog? = null
 
     /** Request codes whose rationale was shown: the next request with that code asks at once. */
-    private val isPermissionRequest = mutableMapOf<Int, Boolean>()
+    private val rationaleShownRequests = mutableSetOf<Int>()
 
     protected abstract fun getViewBinding(): VB
 
@@ -130,7 +129,7 @@
      */
     open fun requestPermissions(requestId: Int, permission: Permission) {
         logger.d("requestPermissions with requestId=$requestId, permissions=${permission.values.toList()}")
-        if (isPermissionRequest.remove(requestId) != null) {
+        if (rationaleShownRequests.remove(requestId)) {
             requestPermissions(permission.values, requestId)
             return
         }
@@ -138,10 +137,10 @@
             ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
         }.toTypedArray()
         when {
-            permissionsToRequest.isEmpty() -> onPermissionResult(PermissionResult.PermissionGranted(requestId))
+            permissionsToRequest.isEmpty() -> onPermissionGranted(requestId)
             permissionsToRequest.any { shouldShowRequestPermissionRationale(it) } -> {
-                isPermissionRequest[requestId] = true
-                onPermissionResult(PermissionResult.PermissionShowRational(requestId))
+                rationaleShownRequests.add(requestId)
+                onPermissionShowRational(requestId)
             }
             else -> requestPermissions(permissionsToRequest, requestId)
         }
@@ -150,26 +149,13 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            onPermissionResult(PermissionResult.PermissionGranted(requestCode))
-        } else {
-            val denied = permissions.filterIndexed { index, _ ->
-                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
-            }
-            if (grantResults.isEmpty() || permissions.any { shouldShowRequestPermissionRationale(it) }) {
-                onPermissionResult(PermissionResult.PermissionDenied(requestCode, denied))
-            } else {
-                onPermissionResult(PermissionResult.PermissionDeniedPermanently(requestCode, denied))
-            }
-        }
-    }
-
-    private fun onPermissionResult(permissionResult: PermissionResult) {
-        when (permissionResult) {
-            is PermissionResult.PermissionGranted -> onPermissionGranted(permissionResult.requestCode)
-            is PermissionResult.PermissionDenied -> onPermissionDenied(permissionResult.requestCode)
-            is PermissionResult.PermissionDeniedPermanently -> onPermissionDeniedPermanently(permissionResult.requestCode)
-            is PermissionResult.PermissionShowRational -> onPermissionShowRational(permissionResult.requestCode)
+        when {
+            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
+                onPermissionGranted(requestCode)
+            // Empty results mean the request was interrupted: a denial, but never a permanent one.
+            grantResults.isEmpty() || permissions.any { shouldShowRequestPermissionRationale(it) } ->
+                onPermissionDenied(requestCode)
+            else -> onPermissionDeniedPermanently(requestCode)
         }
     }
 
